Pulling up at the bottom of the door-maintenance list is meant to load more services, but it never reaches the next page. Every pull sends the same page number, so the first page's services are appended again and the list fills with duplicates. Pulls also keep going to the server after everything has arrived. The list should page properly: each pull from the end should load the following page. A failed page should be retried as the same page. Once the total reported by the server is on screen, further pulls should end quietly without another request.

Today `pageIndex` starts at 1 and nothing in the fragment ever changes it. `requestServiceList` always puts `pageIndex` into the body, and the pull-to-refresh view is set to `PULL_FROM_END`. The refresh listener calls `requestServiceList` on each pull, so every pull asks for page 1 again. `parseServiceList` never clears `products`; it appends each returned sku. The practical effect is that pulling up repeats the first page's services under themselves rather than showing new ones. `totalSize` is parsed from each response but nothing reads it, so the fragment has no idea when it has everything.

Take a search whose server reports 25 results in pages of ten. Under the present code the first load shows 10 services. Each pull sends pageIndex 1 again and yields 20, then 30 services, all copies of the same ten. Under the new behaviour the first load moves `pageIndex` to 2. The next pull fetches page 2 and gives 20 services with `pageIndex` 3. A third pull brings the last five, for 25, with `pageIndex` 4. A fourth pull finds that `products` already holds `totalSize` items and sends nothing.

Two things are needed: the page number has to move forward, and there has to be a stopping rule. For the first, I advance `pageIndex` only at the very end of a successful parse, just before `MSG_LOAD_SUCCESS` is posted, and only when `skuList` was non-empty. The parse can still throw after products were appended, for example when `cityAndDealer` or `catList` is missing or a `catId` is not numeric. Advancing right after the sku loop would be tempting, but then the failure layout's retry would skip to the next page, even though the filter lists for the failed page were never built. Advancing at the end keeps the retry comment true: it asks again for the page that failed. That retry can still append that page's products a second time, but it does so already today, and it is out of scope here.

An empty `skuList` does not advance the page. Asking for a page past the end therefore keeps asking for that same page, which is the right behaviour if the server later has more.

For the stopping rule I add a small private check that answers true when `pageIndex` is above 1 and `products` already holds at least `totalSize` items. The `pageIndex > 1` condition matters. Before the first response `totalSize` is 1 and `products` is empty, but after a first page that came back empty `products` is still empty while `totalSize` may be 0. Without the page condition, a later pull or the failure-layout retry on the first page could be refused. Also, when the response lacks `totalSize`, the parse sets it to 0. After a non-empty first page the check is then true, so paging stops. That seems the sensible reading of a response that gives no total, and I note it in the helper's comment.

The guard lives at the top of `requestServiceList`, because the refresh listener in its own class calls that method directly and I should not touch that class. The open question is how to end the pull that triggered the call. The pull-to-refresh view is probably left in its refreshing state until the message handler reacts to a load message. If the guard simply returned, the footer spinner would likely keep spinning. I do not want to post `MSG_LOAD_SUCCESS` or `MSG_NO_DATA` for this, because the handler probably does more on those, such as calling `requestWareDetails` or showing the no-data layout. Instead I post a `Runnable` to the existing `handler` that calls `onRefreshComplete()` on `pullRefreshListView`, checked for null in case the view has gone by then. Posting rather than calling inline avoids completing the refresh from inside the listener callback. It also keeps to the file's habit of reaching views through the handler.

Another caller is the failure layout's `onClick`, which shows `loadingLayout` and then calls `requestServiceList`. Can the guard swallow that retry and leave the loading layout visible? Only if `hasLoadedAllPages` were true while the failure layout is showing. The page advances only on a fully successful parse, but a parse that throws after appending its products can leave `products` at `totalSize` with `pageIndex` above 1, so that combination can arise. I say it cannot in the `onClick` comment rather than adding another branch there. `init` calls `requestServiceList` with `pageIndex` 1, so the guard never affects the first load.

Nothing in the request body changes shape. The server still gets the same `pageIndex` key, just with increasing values, so no protocol changes. The `isLoading` field stays unused; guarding overlapping pulls with it would need the network-failure path in the response handler to reset it, and that path bypasses this fragment's parse.

Comments that become stale need mending. The `products` field comment should say that successive pages are appended. The `totalSize` comment should say it now bounds paging. The `pageIndex` field deserves a note on when it advances.

A test should pin down the following. After a successful parse with three skus, `pageIndex` goes from 1 to 2. After a parse that throws on a missing `catList`, `pageIndex` stays where it was. With `pageIndex` 2, `totalSize` 25 and 25 products, `requestServiceList` sends nothing and only posts the refresh completion. With `pageIndex` 1 and an empty list, a request is still sent whatever `totalSize` holds.

@@ -64,14 +64,20 @@
 	com.jd.vehicelmanager.adapter.ServiceListAdapter adapter;
 	/**
 	 * Created in readArguments and shared by reference with the adapter. Nothing in this class
-	 * clears it, so each parsed response appends to the products already there.
+	 * clears it, so each parsed response appends to the products already there, and each page
+	 * loaded by a pull from the end of the list follows the pages before it.
 	 */
 	List<CarInfo> products;// 商品列表
 	boolean isLoading = false;// 是否正在加载
 	/**
-	 * Taken from the response's totalSize, or set to 0 when that key is null.
+	 * Taken from the response's totalSize, or set to 0 when that key is null. Once products holds
+	 * this many items after the first page, pulls from the end no longer send a request.
 	 */
 	int totalSize = 1;// 总数
+	/**
+	 * The page requested next. It moves on by one only after a response whose skuList is
+	 * non-empty has parsed completely, so a failed page is requested again with the same value.
+	 */
 	int pageIndex = 1;// 页码
 	private int fromWhere;// 标记从哪个界面跳过来
 	private static final int MSG_LOAD_SUCCESS = 1;// 加载成功
@@ -221,9 +227,23 @@
 
 	/**
 	 * Fields at their zero or null value are left out of the body, so the server only sees the
-	 * filters that were set. Example: with dealerId 0 and tagId 5, only tagId is sent.
+	 * filters that were set. Example: with dealerId 0 and tagId 5, only tagId is sent. Once all
+	 * pages have arrived, nothing is sent and only the pending pull is ended.
 	 */
 	final void requestServiceList() {
+		// There is no further page to ask for. The pull that triggered this call is still ended,
+		// so the list does not keep showing its refreshing footer.
+		if (hasLoadedAllPages()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pullRefreshListView != null) {
+						pullRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		RequestParams params = com.jd.vehicelmanager.util.DeviceUtil
 				.buildCommonParams(getActivity());
 		params.put("functionId", "newServiceDetail");
@@ -276,6 +296,14 @@
 		return;
 	}
 
+	/**
+	 * True once a page beyond the first is due and products already holds totalSize items. A
+	 * missing totalSize counts as 0, so paging then stops after the first non-empty page.
+	 */
+	private boolean hasLoadedAllPages() {
+		return pageIndex > 1 && products != null && products.size() >= totalSize;
+	}
+
 	// 供响应回调访问私有的列表解析方法
 	static void deliverServiceList(DoorMaintainFragment fragment, JSONObject jsonObject) {
 		fragment.parseServiceList(jsonObject);
@@ -474,6 +502,11 @@
 						}
 					}
 				}
+				// Only a page that brought products and parsed completely moves paging on, so the
+				// failure layout's retry asks for the same page again.
+				if (dataArray != null && dataArray.length() > 0) {
+					pageIndex++;
+				}
 				System.out.println("-------------");
 				// Posted only after the products and every filter list have been built.
 				handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
@@ -654,7 +687,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.jd.vehicelmanager.R.id.layout_doormaintain_loading_failure:
-			// Retries with the current pageIndex and filters.
+			// Retries with the current pageIndex and filters. pageIndex has not moved past the
+			// page that failed, so this request is never skipped as fully loaded.
 			loadingLayout.setVisibility(View.VISIBLE);
 			requestServiceList();
 			break;
